The app-open ad manager can get stuck and can run duplicate loads. If the held ad stops being ready before the app comes back to the foreground, it is neither shown nor replaced. Every later start skips both the show and the load, so no app-open ad appears again for the rest of the session. Separately, closing a shown ad always starts a new load chain, even when one is already running. Two chains can then overwrite each other's ad and clear each other's loading state. At most one load should run, and an ad that can no longer be shown should be replaced.

Today `onActivityStarted` has two branches. On a return to the foreground it shows the held ad if `appOpenAd != null && appOpenAd.isAdReady()`. Otherwise it starts a load from the first id if `appOpenAd == null && !loading`. Nothing covers a held ad that is not ready. In that case the first condition fails on `isAdReady()` and the second fails on `appOpenAd == null`. Nothing ever clears `appOpenAd` apart from the show branch, so this state lasts forever.

Here is an example under the present lines. An ad loads, so `appOpenAd` is set and `loading` is false. The app sits in the background long enough for the network to treat the ad as no longer ready. The user returns: `startedActivities` goes from 0 to 1 and `toForeground` is true. `appOpenAd` is non-null but `isAdReady()` is false, so nothing is shown and no load starts. The same happens on every later start, and the user never sees another app-open ad in that process.

The second problem is in the listener. `onInterstitialAdClose` calls `load(context, 0)` unconditionally. While the ad is on screen, its own screen is probably an activity that passes through `onActivityStarted`. That start is not a foreground return, because another activity is already started. Since `appOpenAd` was cleared before show and `loading` is false, it already begins a chain. The close then begins a second chain from the first id. Both chains write `appOpenAd` when they succeed, so one loaded ad is silently discarded. Both also write the single `loading` flag. A chain that runs out of ids sets `loading` to false while the other chain is still waiting on a response, and that opens the door for a third chain.

I want one rule for starting a chain, used everywhere a chain begins fresh: start only when no ad is held and `loading` is false. I put it in a small private helper that takes the context and calls `load(context, 0)` under that check. `onActivityStarted` passes `application`, as it does now. The close handler passes its captured `context`, which keeps the comment in `load` about the listener capturing its context for the reload true. Retries after a failure still call `load(context, level + 1)` directly. They continue the chain that is already running rather than starting a new one, so the guard must not apply to them.

With that rule the single-chain invariant holds. A chain only starts through the helper, which refuses while `loading` is true. The chain sets `loading` to false only when it loads or runs out of ids. A successful load also sets `appOpenAd`, which keeps the helper closed until the ad is shown or dropped. The failure path only moves to the next level inside the same chain.

For the stuck ad, `onActivityStarted` checks before choosing a branch whether a held ad is no longer ready, and drops it if so. After that, any held ad is known to be ready, so the show branch only needs `toForeground && appOpenAd != null`. The other branch can simply call the helper. This covers starts that are not foreground returns too: the first start after the ad went stale drops it and loads a replacement, so the next return has a good chance of showing one.

I considered keeping the stale ad and just starting a load beside it, with the successful load overwriting the field. That still leaves an unusable object as the signal for "ad available", and it breaks the helper's rule that a held ad blocks loading. Dropping it keeps the field's meaning simple: held means ready, as of the last check. I also considered retrying the show later, but an ad that reports not ready gives no sign it will recover.

Under the new lines, the stale example plays out differently. On the return, `appOpenAd` is non-null and `isAdReady()` is false, so the field becomes null. The show branch is skipped, and the helper sees no ad and `loading` false, so it starts `load(application, 0)`. The next foreground return after a successful load shows the new ad.

In the close example, the ad screen's start has already set `loading` to true, so the close does nothing. If that chain has already loaded, `appOpenAd` is held and the close does nothing either. If the chain failed on every id, `loading` is false with no ad held, and the close starts one fresh chain, as it does today.

Some things stay the same. The splash screen and the `adsAllowed()` check still return early after the counter update, so the stale check does not run for them. The show still clears the field before `show`, and the application context is still used for loads started from `onActivityStarted`.

Both field comments need mending. The `appOpenAd` comment says the field is cleared just before show, and it is now also cleared when found not ready. The `loading` comment should state the one-chain rule that the helper enforces. The close handler's comment should say the fresh chain is skipped when one is already running or an ad is held.

A test should pin down a few things. A held ad whose `isAdReady()` returns false is dropped on the next start, and a load follows. A close while a chain is loading or an ad is held starts no second `ATInterstitial`. A close after a fully failed chain still starts exactly one.

@@ -37,12 +37,14 @@
     private final Application application;
     /**
      * The loaded ad waiting to be shown. It is set only by a successful load and is cleared just
-     * before show, so the same ad is never shown twice.
+     * before show, so the same ad is never shown twice. It is also cleared when a start finds it
+     * no longer ready, so an ad that can never be shown does not block later loads.
      */
     private ATInterstitial appOpenAd;
     /**
      * True while a chain of load attempts runs. It is cleared when an ad loads or when the chain
-     * runs out of ids, which lets onActivityStarted start another chain.
+     * runs out of ids. A new chain starts only when no ad is held and this is false, so at most
+     * one chain runs at a time and an ending chain never clears the flag under another one.
      */
     private boolean loading = false;
     /**
@@ -64,6 +66,16 @@
     private boolean adsAllowed() {
         return SetAdDataTimer.GOOGLE.equals(SetAdDataTimer.SHOW_APP_OPEN)
                 && !SharePrefUtils.getData(application, "is_subscribed", false);
+    }
+
+    /**
+     * Starts a chain from the first id only when no ad is held and no chain is running, so that
+     * a held ad is not overwritten and two chains never share the loading flag.
+     */
+    private void loadIfIdle(Context context) {
+        if (appOpenAd == null && !loading) {
+            load(context, 0);
+        }
     }
 
     /**
@@ -108,8 +120,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // After a shown ad is closed, a fresh chain starts at the first id so that an ad
-                // can be ready for the next return.
-                load(context, 0);
+                // can be ready for the next return, unless a start during the ad has already
+                // begun one or an ad is already held.
+                loadIfIdle(context);
             }
 
             @Override
@@ -146,14 +159,19 @@
         if (activity instanceof SplashScreenActivity || !adsAllowed()) {
             return;
         }
-        if (toForeground && appOpenAd != null && appOpenAd.isAdReady()) {
+        if (appOpenAd != null && !appOpenAd.isAdReady()) {
+            // A held ad that is no longer ready can never be shown, and while it is held no load
+            // starts, so it is dropped here to let a fresh chain replace it.
+            appOpenAd = null;
+        }
+        if (toForeground && appOpenAd != null) {
             ATInterstitial ad = appOpenAd;
             // Cleared before show, so a start during or after the ad finds no ad held.
             appOpenAd = null;
             ad.show(activity);
-        } else if (appOpenAd == null && !loading) {
+        } else {
             // The application context is used for loading, so the ad is not tied to this activity.
-            load(application, 0);
+            loadIfIdle(application);
         }
     }
 
